The news category picker forgets what the user has ticked whenever the list is loaded again. Each time the categories arrive, the ticks are rebuilt from the selection the screen was opened with. So a rotation, a rebuilt options menu or a retry after a failed reload silently undoes the user's changes. Then pressing done saves the wrong topics.

Ticks made on this screen should survive those reloads and recreation of the fragment. This includes the case where the user has unticked everything. The starting selection should apply only until the user has a selection of their own. Saving, the stored id format and navigation stay as they are.

Today the ticked state of each row lives only in the `NewsCategory` objects held by `categories`, which the adapter also shows. Every time `onLoaded` runs, it clears that list and refills it from the repository. It then decides the ticks purely from `selectedCategories`, the string read from the fragment arguments in `onCreateView`. If that string is empty, every visible category is ticked. Otherwise the comma-separated ids are parsed and only matching categories are ticked. Nothing the user did on the screen takes part in that decision.

`onLoaded` is reached more than once in the life of one screen. `reloadCategories` runs from `onCreateOptionsMenu`, which the framework calls again whenever the menu is rebuilt. It is also called again when the fragment's view comes back from the back stack. The retry button calls it too. When the activity is recreated, for example on rotation, a fresh fragment reads the same arguments and has no memory of the ticks at all. In each of these cases the user's edits are replaced by the starting selection. If they press done afterwards, `saveSelection` stores that starting selection rather than what they chose.

Here is an example. Suppose the screen is opened from the news list with "3,7" and the categories 3, 5 and 7 arrive. Under the present code, 3 and 7 are ticked. The user unticks 7 and ticks 5, so the ids they want are 3 and 5. After a rotation the new fragment gets "3,7" again and shows 3 and 7 ticked, and done would save "3,7". With the change, the pending ids [3, 5] are carried across. After the reload, 3 and 5 are ticked, and done saves "3,5".

The empty case needs care. A second example: the main menu opens the screen with "". The user unticks everything except category 2 and rotates. Today every category comes back ticked, because "" means "nothing chosen before". The same thing happens if the user unticks all rows: the present code treats that as a first visit. So I cannot carry the user's selection as a comma string. An empty string already means something else in `onLoaded`, and the stored format that the news list hands back must keep meaning that.

Instead, I keep the in-progress selection as an `ArrayList<Integer>` field, where null means the user has no selection of their own yet. An empty list means they deliberately have nothing ticked. In `onLoaded`, before `categories.clear()` runs, I take the ticked ids from the current adapter if one exists. The adapter was built over the same `categories` list, so clearing first would lose them. If a pending list is present, it decides the ticks. Only when it is null does the old logic with `selectedCategories` run, unchanged in both of its branches.

For recreation I override `onSaveInstanceState` and put the ids under a new private bundle key with `putIntegerArrayList`. When an adapter exists, I take them from it, because it holds what is on screen. Otherwise I fall back to the pending list, which covers a reload still in flight or one that failed. In `onCreateView` I read them back with `getIntegerArrayList`, which returns null when the key was never written, so a first visit behaves exactly as now. I only assign when `savedInstanceState` is not null. That way a view rebuilt from the back stack keeps the pending list the fragment instance already holds, instead of wiping it.

I do not overwrite `selectedCategories` with the user's picks. It has a second job in `saveSelection`: `wasSelectionChanged` is true when the screen was opened with an existing selection. Replacing it would change the flag passed to `onDialogResult` and so change what the host does after done. Keeping the user's picks in a separate field leaves that flag and its meaning as they are.

Collecting the ticked ids now happens in two new places and already happens in `saveSelection`. So I pull it into one private helper that walks `categoryAdapter.getCategories()` in list order and returns the ids of the ticked ones. `saveSelection` joins that list with `TextUtils.join(",", ...)`, which `TextUtils` already provides. This gives the same text as the hand-built `StringBuilder`: ticked 2 and 5 still give "2,5", nothing ticked still gives "", and there is no trailing comma. The stored format and the language written next to it do not change. `saveSelection` still skips writing preferences when there is no adapter, and it still navigates afterwards.

Ids in the pending list that no longer appear in the repository's answer simply tick nothing. Categories flagged `isHideInList` are still filtered out before any ticking, so they cannot be revived by a stale pending id. A category that is new in the answer and not in the pending list starts unticked. That is consistent with the user having made an explicit choice. The parsing of the argument string, with its `StringTokenizer` and `parseInt`, is untouched, because it only runs when there is no pending selection.

Some comments become wrong and need mending. The class header says the id string given to `newInstance` decides which rows start ticked. That now holds only until the user has ticks of their own. The note that a new adapter on each load replaces whatever was shown before is still true of the rows, but it should say that the ticks carry over. I also add a short comment on the new field stating the null-versus-empty distinction, since the rest of the logic rests on it.

A test should pin down three things. First, open with "3,7" over categories 3, 5 and 7, change the ticks to 3 and 5, force a reload or recreate the activity, and check that 3 and 5 are ticked and that done stores "3,5". Second, open with "", untick every row, recreate, and check that no row comes back ticked. Third, on a first open with "" and no prior state, every visible row is still ticked and done still stores the ids joined in list order. Existing checks that the recycler shows five rows should keep passing, because the row count is unaffected.

@@ -3,7 +3,9 @@
  * choice. Loading starts from onCreateOptionsMenu because reloadCategories needs the done item;
  * the repository answers through onLoaded or onFailure, registered in onCreateView and
  * unregistered in onDestroyView. A comma-separated id string given to newInstance decides which
- * rows start ticked, and saveSelection writes the ticked ids back in that same format before
+ * rows start ticked until the user ticks or unticks rows; from then on the user's ticks survive
+ * reloads and recreation of the fragment. saveSelection writes the ticked ids back in the
+ * comma-separated format before
  * asking the host activity to open the news list. On failure an error panel with a retry button is
  * shown.
  */
@@ -58,6 +60,14 @@
 	private List<NewsCategory> categories = new ArrayList<>();
 	// String of categories for default select
 	private String selectedCategories;
+	// Key under which the user's ticks survive recreation of the fragment
+	private static final String KEY_PENDING_SELECTION = "key_pending_selection";
+	/**
+	 * Ids ticked by the user on this screen, carried across reloads. Null means the user has no
+	 * selection of their own yet and selectedCategories decides; an empty list means nothing is
+	 * ticked on purpose.
+	 */
+	private ArrayList<Integer> pendingSelection;
 	/**
 	 * Null when the host activity does not implement FragmentCallback; saveSelection then saves
 	 * but does not navigate.
@@ -80,6 +90,10 @@
 		// Must be non-null because onLoaded calls isEmpty on it; an empty string means nothing was
 		// chosen before.
 		selectedCategories = getArguments().getString(KEY_SELECTED_CATEGORIES);
+		// Ticks made before the fragment was recreated take over from the starting selection.
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getIntegerArrayList(KEY_PENDING_SELECTION);
+		}
 
 		setHasOptionsMenu(true);
 		// Inflate the layout for this fragment.
@@ -166,6 +180,10 @@
 	public void onLoaded(List<NewsCategory> newsCategories) {
 		hideProgress();
 		doneMenuItem.setEnabled(true);
+		// The adapter shows this same list, so the user's ticks must be read before it is cleared.
+		if (categoryAdapter != null) {
+			pendingSelection = collectSelectedIds();
+		}
 		// A reload replaces the list rather than adding to it.
 		categories.clear();
 		for (NewsCategory category : newsCategories) {
@@ -176,7 +194,13 @@
 		}
 
 		// Get selected IDs
-		if (selectedCategories.isEmpty()) {
+		if (pendingSelection != null) {
+			// Ticks made on this screen win over the starting selection; ids no longer offered
+			// tick nothing.
+			for (NewsCategory category : categories) {
+				category.setSelected(pendingSelection.contains(category.getId()));
+			}
+		} else if (selectedCategories.isEmpty()) {
 			for (NewsCategory category : categories) {
 				if (!category.isHideInList()) {
 					category.setSelected(true);
@@ -197,7 +221,8 @@
 			}
 		}
 
-		// A new adapter is built on each load, so a retry replaces whatever list was shown before.
+		// A new adapter is built on each load, so a retry replaces whatever list was shown before;
+		// the user's ticks were carried over above.
 		categoryAdapter = new NewsCategoryAdapter(getActivity(), categories);
 		categoryList.setAdapter(categoryAdapter);
 	}
@@ -227,28 +252,42 @@
 		// Before categories load there is no adapter, so preferences are left as they were, yet
 		// the news list is still opened below.
 		if (categoryAdapter != null) {
-			List<NewsCategory> categories = categoryAdapter.getCategories();
-			StringBuilder idsString = new StringBuilder();
-			for (NewsCategory category : categories) {
-				if (category.getIsSelected()) {
-					// Ids are joined in list order with commas and no trailing comma, e.g. ticked
-					// ids 2 and 5 give "2,5", the format onLoaded parses.
-					if (idsString.length() > 0) {
-						idsString.append(',');
-					}
-					idsString.append(category.getId());
-				}
-			}
+			// Ids are joined in list order with commas and no trailing comma, e.g. ticked ids 2
+			// and 5 give "2,5", the format onLoaded parses.
+			String idsString = TextUtils.join(",", collectSelectedIds());
 			// The language is stored alongside the ids because the categories were requested for
 			// that language.
 			UserPrefs.getInstance().setNewsLanguage(LocaleUtils.getLanguage());
-			UserPrefs.getInstance().setSelectedNewsCategories(idsString.toString());
+			UserPrefs.getInstance().setSelectedNewsCategories(idsString);
 		}
 
 		// True when the fragment was opened with an existing selection, false on a first pick.
 		boolean wasSelectionChanged = !TextUtils.isEmpty(selectedCategories);
 		if (callbacks != null) {
 			callbacks.onDialogResult(NewsListFragment.newInstance(""), NewsListFragment.TAG, wasSelectionChanged);
+		}
+	}
+
+	/**
+	 * Returns the ids ticked in the current adapter, in list order. Needs an adapter.
+	 */
+	private ArrayList<Integer> collectSelectedIds() {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (NewsCategory category : categoryAdapter.getCategories()) {
+			if (category.getIsSelected()) {
+				ids.add(category.getId());
+			}
+		}
+		return ids;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// What is on screen wins; without an adapter the ticks kept from an earlier load are kept.
+		ArrayList<Integer> ids = categoryAdapter != null ? collectSelectedIds() : pendingSelection;
+		if (ids != null) {
+			outState.putIntegerArrayList(KEY_PENDING_SELECTION, ids);
 		}
 	}
 
